The follower, following and group counts on the community profile are printed as plain digits however large they get. A popular profile shows something like 1234567, which is hard to take in at a glance and far wider than the label below it. Show counts of a thousand or more in the usual short form, such as 1.2K or 3M, and never overstate the real number. Counts below a thousand, and the dash for an empty list, should look exactly as they do today. Screen reader users should still get the exact number.

The three statistics are drawn by three near-identical `Text` calls. Each one tests whether its collection is empty, shows "-" if it is, and otherwise shows `size.toString()`. The sources are `followers` and `following` on `communityUserProfile`, and `userJoinedGroupId` on the model. All three use `basicColor`, 14.sp and `gothamBold`, so only the number differs.

The weakness is that `size.toString()` can run to ten digits and has no digit grouping. With 12 followers the header shows "12", which is fine. With 1250 it shows "1250", and with 1234567 it shows seven unbroken digits above a small 12.sp label. A profile header should convey the scale of a number at a glance, and a long run of digits does that badly.

I want the short form to start at 1000, because every smaller count already fits in three digits and loses nothing by being exact. From 1000 up to just below a million the unit is a thousand with the suffix K, and from a million upwards it is a million with the suffix M. Below ten units I keep one decimal, since the step from 1K to 2K is too coarse to be useful. From ten units on I drop the decimal, because it adds width and very little information.

The number must be cut down, not rounded. Rounding could present 1960 followers as 2K, which claims followers the profile does not have. It also creates an awkward boundary, where 999999 would round to "1000K". I therefore divide the count by a tenth of the unit using integer division, and split that result into a whole part and a single fraction digit. No floating-point value is involved, so no surprising result can appear at a boundary.

Take 1250 as a worked example. Today it gives "1250". Under the new code the unit is 1000, the number of tenths is 1250 / 100 = 12, the whole part is 1 and the fraction is 2, so the text is "1.2K". For 999999 the present code gives "999999". The new code computes 9999 tenths, a whole part of 999 and a fraction of 9, and since the whole part is at least ten it shows "999K".

A zero fraction is left out, so 1000 becomes "1K" and not "1.0K", and 3000000 becomes "3M". The largest possible `Int`, 2147483647, gives "2147M". That is not elegant, but it is still shorter than ten digits, and a billion suffix for a list held in memory would be code that nobody ever exercises. There is no overflow to worry about either, since the calculation only divides and takes remainders.

Android has a locale-aware compact number formatter in its ICU package, and I considered using it. It needs API level 24, and whether the app's minimum SDK allows that still has to be checked. It also makes rounding and digit limits something to configure, whereas here I want one fixed and predictable rule. The cost of my choice is that the decimal point and the K and M suffixes are the same in every language. I accept that for a compact label, and a single formatting function is easy to replace later.

Shortening the text takes information away from anyone who relies on a screen reader, because "1.2K" may be read out awkwardly and the exact figure is gone. For counts of 1000 or more I therefore attach a `contentDescription` holding the full digits through the `semantics` modifier. Smaller counts and the dash get a plain `Modifier`, because their visible text already says everything and there is no reason to alter how they are announced. This needs two imports from Compose UI, a library the screen already uses.

I could apply the formatter separately in the three existing `Text` calls, but each call would then also need the same conditional modifier. That makes three copies of a rule that has to stay in step with the formatter. One private composable that takes the count is clearer, and it takes over the colour, size and font that the three calls share. The threshold of 1000 becomes a single constant, so the visible text and the spoken description cannot disagree about where shortening begins.

The composable receives only an `Int`, so the empty check becomes a comparison with 0. For these collections that is the same condition as `isEmpty()`, and an empty list still shows "-". Everything new is private, and the signature of `CommunityProfileContent` does not change, so callers need no adjustment. The labels below the counts are not touched. The comment on the followers count currently says that a non-empty list shows its size, so it has to mention the short form, and the other two comments and the file header should do the same.

A test of the displayed text should pin down the boundaries first: 0 gives "-", 999 gives "999", 1000 gives "1K", 1099 still gives "1K" and 1100 gives "1.1K". Next come the points where the format changes: 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". These cases would catch both accidental rounding and an off-by-one error in a comparison.

A Compose UI test should also check the description. With 1250 followers, a node showing "1.2K" should carry the content description "1250", and with 12 followers the "12" node should carry none. I would also listen to the header with TalkBack, because the count sits in a clickable column together with its label. How the two are announced together probably depends on how `noRippleClickable` merges semantics, and that still has to be checked.

@@ -5,7 +5,9 @@
  * MutableIntState parameters, so the caller keeps it across recompositions, and the text layout
  * callback and the two toggle links only read and write those holders. Every tap builds a handler
  * from a helper such as SelectImageClick or FollowersClick and invokes it at once. Which branch
- * renders depends only on whether the image URL, user_name and user_about are empty.
+ * renders depends only on whether the image URL, user_name and user_about are empty. The three
+ * counts are drawn by CommunityStatCount, which shortens large numbers on screen and keeps the
+ * exact number for screen readers.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,42 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamBook
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
+
+// Counts from this value upwards are shown in short form.
+private const val SHORT_COUNT_START = 1_000
+
+/**
+ * Shortens a count for display. Counts below SHORT_COUNT_START stay exact. Larger ones are given
+ * in thousands (K) or millions (M), with one decimal below ten units and none from there on.
+ * Digits are cut off and never rounded up, so 1250 gives "1.2K" and 999999 gives "999K".
+ */
+private fun shortStatCount(count: Int): String {
+    if (count < SHORT_COUNT_START) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (whole >= 10 || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * Draws one profile count, or "-" when it is 0. A shortened count carries the exact number as its
+ * content description, so that screen readers do not lose it.
+ */
+@Composable
+private fun CommunityStatCount(count: Int) {
+    Text(
+        if (count == 0) "-" else shortStatCount(count),
+        modifier = if (count < SHORT_COUNT_START) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = count.toString() }
+        },
+        color = basicColor,
+        fontSize = 14.sp,
+        fontFamily = gothamBold
+    )
+}
 
 /**
  * The parameters feed these jobs. context supplies the string resources that seeMoreLess is
@@ -298,13 +338,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // An empty followers list shows "-" rather than 0. Otherwise the list size is
-                // shown, so 12 followers display as "12".
-                Text(
-                    if (model.communityUserProfile.value.followers.isEmpty()) "-" else model.communityUserProfile.value.followers.size.toString(),
-                    color = basicColor,
-                    fontSize = 14.sp,
-                    fontFamily = gothamBold
-                )
+                // shown, in short form from 1000 upwards, so 12 followers display as "12" and
+                // 1250 as "1.2K".
+                CommunityStatCount(model.communityUserProfile.value.followers.size)
                 Text(
                     context.resources.getString(R.string.followers),
                     modifier = Modifier.padding(top = 4.dp),
@@ -329,13 +365,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Follows the same rule as followers: "-" for an empty following list, otherwise
-                // its size.
-                Text(
-                    if (model.communityUserProfile.value.following.isEmpty()) "-" else model.communityUserProfile.value.following.size.toString(),
-                    color = basicColor,
-                    fontSize = 14.sp,
-                    fontFamily = gothamBold
-                )
+                // its size, shortened in the same way.
+                CommunityStatCount(model.communityUserProfile.value.following.size)
                 Text(
                     context.resources.getString(R.string.following),
                     modifier = Modifier.padding(top = 4.dp),
@@ -362,13 +393,9 @@
             ) {
                 // The group count comes from model.userJoinedGroupId rather than from
                 // communityUserProfile, so it reflects whatever the model holds for joined groups,
-                // apart from the profile object. An empty collection shows "-".
-                Text(
-                    if (model.userJoinedGroupId.isEmpty()) "-" else model.userJoinedGroupId.size.toString(),
-                    color = basicColor,
-                    fontSize = 14.sp,
-                    fontFamily = gothamBold
-                )
+                // apart from the profile object. An empty collection shows "-", and a large one
+                // is shortened like the other two counts.
+                CommunityStatCount(model.userJoinedGroupId.size)
                 Text(
                     context.resources.getString(R.string.group),
                     modifier = Modifier.padding(top = 4.dp),
